A label tag always writes its markup. Pages that want to hide a label under some condition must wrap the tag in their own conditional logic. I want the tag to accept a "rendered" attribute that can be an EL expression. When it evaluates to false, the label markup is suppressed. Tag nesting and the pairing with the end tag must keep working.

Today doStartTag works through the same sequence every time. It resolves the attributes, pushes "Label" onto the tag name stack and registers a TransitContainer. Then it calls writer.initialize, guiFragmentWriter.writeLabelTag and writer.finalize. Nothing lets the page decide that the label should not appear. Wrapping the tag in an outer conditional is clumsy, and it also removes the label's transit container from any nested content that expects one.

I want the container work to stay unconditional and only the three output calls to depend on the new flag. doEndTag pops the tag name stack and the label transit container unconditionally. Skipping the whole doStartTag body, or returning early before the pushes, would break that pairing and corrupt the stacks. So the check goes around the output calls only. The return value stays EVAL_BODY_INCLUDE, so the body is still evaluated as before and only the label markup itself is suppressed. That also leaves the documented return contract of doStartTag untouched.

The attribute is parsed through elParser with the String class, the same way every other String setter here works, so an EL expression can drive it. I store the result as a boolean that defaults to true. Only a value equal to "false", ignoring case, turns output off. A null result from EL, an empty string, or anything else keeps the label rendered. A typo therefore never silently hides a label. The attribute probably still has to be declared in the tag library descriptor before pages can use it. A test should pin down a few cases. With rendered="false" nothing is written for the label, yet doEndTag runs without error. With rendered="FALSE" output is also suppressed. With rendered="true", with the attribute omitted, or with it resolving to null, the output is identical to today's.

For example, rendered="${showHelp}" with showHelp set to true writes the label exactly as now. With showHelp set to false, "Label" is still pushed and popped and the transit container still registered and removed. No label HTML is written.

@@ -220,13 +220,17 @@
 
         	// The transit container is registered before any output is written. initialize,
         	// writeLabelTag and finalize must run in this order around the label markup.
-        	writer.initialize();
-
-            // The label HTML is produced from the model and look, which were fixed above.
-            guiFragmentWriter.writeLabelTag();
-
-            // Outタグを出力
-            writer.finalize();
+            // When rendered is false only the markup is suppressed. The tag name and transit
+            // container stay registered so that doEndTag can pop them as usual.
+            if (this.rendered) {
+            	writer.initialize();
+
+                // The label HTML is produced from the model and look, which were fixed above.
+                guiFragmentWriter.writeLabelTag();
+
+                // Outタグを出力
+                writer.finalize();
+            }
 
         } catch (WcgException ce) {
             // A WcgException is logged with the class, method, key and params carried by the
@@ -594,6 +598,24 @@
      */
     public boolean isForIdSetted() {
     	return forIdSetted;
+    }
+
+    /** rendered属性値を保持する(falseの場合、ラベルを出力しない) */
+    private boolean rendered = true;
+
+    /**
+     * タグ属性renderedを記録する
+     *
+     * @param rendered setする値("false"の場合、ラベルを出力しない)
+     */
+    public void setRendered(String rendered) {
+        final String methodName = "setRendered";
+        // Only "false", ignoring case, suppresses output. null and any other value keep the
+        // label rendered.
+        String value = (String) elParser(CLASSNAME, methodName,
+            createLogString(this.id, this.idKey, this.idSetted), "rendered", rendered, classStringType == null ?
+            (classStringType = classForName("java.lang.String")) : classStringType);
+        this.rendered = !"false".equalsIgnoreCase(value);
     }
 
     /**
